The methods of SHARE_CONTENT are harder to read than their small job warrants. Equality is tracked through a mutable flag inside nested branches, the hash is assembled from several throwaway locals, the copying builder wraps all its work in a null check, and nothing marks which methods override inherited ones. Please bring these spots, and the hand-boxed zero default, to plain current Java, so that the rules for two fields can be checked at a glance. This is a readability change only: equality results, hash values, defaults, null handling and required-field checking must all stay exactly as they are.

The class holds two values, a share type and a JSON body, so its equality rule should be one sentence: same object, or same class with both fields matching. Today equals says it backwards. It starts with flag set to true, enters a block when other is not this, and then looks for reasons to turn flag false in two different places. To learn the answer for any input I have to carry the flag through three levels of nesting down to the single return at the bottom.

The inner condition adds to this. It is a disjunction of two negated calls, which reads as "if the types differ or the bodies differ, clear the flag". The comment above it states the positive rule, that both fields must match, so comment and code run in opposite directions. Returning the conjunction of the two calls says what the comment says. It also keeps the evaluation order: the type is compared first, and the body is compared only if the types match, just as the present short-circuit does.

I want guard clauses here: return true for the same reference, return false for anything that is not a SHARE_CONTENT, then cast and compare. A null argument needs no line of its own, because instanceof is false for null both now and afterwards. Collapsing everything into one large boolean expression is possible, but it would need the cast written twice or buried inside the expression, and that is no easier to read than the flag.

Two inputs make the equivalence concrete. Take a message with type 2 and a null body, compared with another of type 2 and a null body. At present neither negated call is true, since null matches null, so flag stays true and is returned; with the new form both calls are true and so is the conjunction. Now give the other one type 3. At present the first negated call is true and flag becomes false; in the new form the first call is false and the method returns false without comparing the bodies.

hashCode has the same trouble in another shape. It declares typeHash, sum and bodyHash, gives two of them a zero, and overwrites those under separate null checks, all inside a block guarded by result being 0. The arithmetic is simply type hash times 37 plus body hash, with null counting as zero, but it is spread over most of the method. Leaving early when a cached value exists and using two conditional expressions brings the formula down to two adjacent lines.

The numbers must not move. msg_content multiplies its own running result by 37 and adds share.hashCode(), so a different value here would change the hash of the enclosing message too. With type 2 and a null body, the present code computes typeHash 2, sum 74, bodyHash 0, and ends with 74. The new code sets result to 2, then computes 2 * 37 + 0, again 74. With a body present, its hash is added to the same product, and int addition gives the same answer in either order, even on overflow.

The cache needs a little care. Zero in the inherited hashCode field means that nothing is stored yet, so a message whose real hash is 0, such as one with both fields null, is recomputed on each call. That is harmless and I keep it. I also keep working in the local result and storing to the field only once, at the end. Writing the intermediate type hash into the field would be shorter, but another thread could then pick up a half-finished value.

I considered java.util.Objects.hash and reject it: it seeds its calculation with 1 and multiplies by 31, so the values would differ. Its single-argument hashCode would preserve them, but it depends on the library level of the platform this runs on, which I would have to check first. The conditional expression needs nothing new, and it is the same form msg_content uses for its share field, so the two read alike.

The comment in hashCode has to be rearranged along with the code. It now sits above the zero check and mixes two subjects: the field order with its worked example, and the recomputation of a real zero. I move the remark about zero up to the cache read and leave the ordering remark and the 74 example directly above the arithmetic. The example is not rephrased, because its figures stay correct.

The builder that copies an existing message wraps its two assignments in a check for content not being null. Returning early when it is null puts the exceptional case first and leaves the copying at the normal level, matching the other methods. The call to super(content) stays first, as Java requires, so the base class still receives the null. A builder made from null still ends up with both fields unset, and one made from a real message still shares the same two references.

The overriding methods carry no @Override. That matters more than usual in this class, because equals also calls an inherited two-argument equals. A slip in the parameter type of the one-argument method would quietly create one more overload and leave the inherited behaviour in use. I annotate equals, hashCode and build; the last presumably implements the base builder's own build, which compiling confirms. The default share type also loses its explicit Integer.valueOf(0): boxing a literal 0 gives the same Integer, and the constant keeps its declared type.

No public signature changes, so callers should notice nothing. A test worth having would pin equality for the same instance, for null, for an unrelated object, for equal fields, and for a difference in each field alone. It should pin 74 for type 2 with a null body, 0 for both fields null, and the same hash on a second call. It should also build a builder from null and from a populated message, checking that the first has no fields set and the second builds an equal message.

@@ -22,7 +22,7 @@
 	/**
 	 * Zero and empty bytes are the type-level defaults for the two fields.
 	 */
-	public static final Integer DEFAULT_MSG_SHARE_TYPE = Integer.valueOf(0);
+	public static final Integer DEFAULT_MSG_SHARE_TYPE = 0;
 	public static final ByteString DEFAULT_JSON_MSGBODY = ByteString.EMPTY;
 
 	/**
@@ -50,41 +50,34 @@
 		setBuilder(builder);
 	}
 
+	@Override
 	public boolean equals(Object other)
 	{
-		boolean flag = true;
-		if (other != this)
-		{
-			if (!(other instanceof SHARE_CONTENT))
-				flag = false;
-			else
-			{
-				SHARE_CONTENT content = (SHARE_CONTENT)other;
-				// Both fields must match; null matches only null.
-				if (!equals(this.msg_share_type, content.msg_share_type) || !equals(this.json_msgbody, content.json_msgbody))
-					flag = false;
-			}
-		}
-		return flag;
+		if (other == this)
+			return true;
+		if (!(other instanceof SHARE_CONTENT))
+			return false;
+
+		SHARE_CONTENT content = (SHARE_CONTENT)other;
+		// Both fields must match; null matches only null.
+		return equals(this.msg_share_type, content.msg_share_type)
+			&& equals(this.json_msgbody, content.json_msgbody);
 	}
 
+	@Override
 	public int hashCode()
 	{
+		// Zero means that nothing is cached yet, so a real hash of 0 is recomputed on each call.
 		int result = this.hashCode;
+		if (result != 0)
+			return result;
+
 		// The field order is the reverse of RISK_WARNING, so the type is multiplied here. Example:
-		// type 2 and body null give 2 * 37 + 0 = 74. A real hash of 0 is recomputed on each call.
-		if (result == 0)
-		{
-			int typeHash = 0;
-			if (this.msg_share_type != null)
-				typeHash = this.msg_share_type.hashCode();
-			int sum = typeHash * 37;
-			int bodyHash = 0;
-			if (this.json_msgbody != null)
-				bodyHash = this.json_msgbody.hashCode();
-			result = bodyHash + sum;
-			this.hashCode = result;
-		}
+		// type 2 and body null give 2 * 37 + 0 = 74.
+		result = this.msg_share_type != null ? this.msg_share_type.hashCode() : 0;
+		result = result * 37 + (this.json_msgbody != null ? this.json_msgbody.hashCode() : 0);
+		// Only the finished value is stored, never the intermediate one.
+		this.hashCode = result;
 		return result;
 	}
 
@@ -100,15 +93,16 @@
 		public Builder(SHARE_CONTENT content)
 		{
 			super(content);
+			if (content == null)
+				return;
+
 			// Both fields are shared with the source rather than copied; ByteString values are
 			// immutable.
-			if (content != null)
-			{
-				this.msg_share_type = content.msg_share_type;
-				this.json_msgbody = content.json_msgbody;
-			}
+			this.msg_share_type = content.msg_share_type;
+			this.json_msgbody = content.json_msgbody;
 		}
 
+		@Override
 		public SHARE_CONTENT build()
 		{
 			// Throws when either the type or the body is unset.
